A tap on the record button starts the on-screen record timer before anything has been checked. When the tap is then rejected, the timer keeps counting while nothing is recorded. That happens with an empty or unknown party name, a title that already exists, an audio folder that cannot be made, or a recorder that fails to prepare. A recorder that fails to start escapes the click handler and is never released. A failed prepare whose leftover file cannot be deleted shows no message. Any tap that does not begin a recording should leave the timer alone, release the recorder and always tell the user.

When the audioPanelVisible flag is unset, the start branch of onClick first calls setBase on recordTimer with the current elapsedRealtime and starts it. Only after that does it check the party name, the party folder, the audio folder, the target file and the recorder. Every one of those checks can reject the tap and return. None of the return paths touches the timer again, so the chronometer is left running. The flag stays false and the button keeps its audio icon, so the screen shows a growing recording time for a recording that does not exist.

Take two concrete taps. With an empty party name, the timer is set to zero and starts counting. The name error is set and the R.string.in toast appears, but the timer goes on, say to 00:12 a few seconds later. With a valid party and a title of "Visit" whose Visit.mp3 already exists, the R.string.nae toast and the "Name Already Exist" error appear, and the timer again runs on. On the next tap the flag is still false, so the start branch resets the base and the count jumps back to zero. Under the new code both taps leave the timer exactly as it was before the tap, and the messages and errors stay the same.

The cause is ordering. The timer is treated as the first step of starting, when it should be the consequence of the recorder actually running. The file's own header already states the matching rule for the flag: it becomes true only after the recorder starts. The timer should follow the same rule.

I considered stopping the timer on each rejection path instead. There are five such paths: the two party-name branches, the existing file, the folder that cannot be made, and the prepare failure. A start failure would make a sixth. Adding a stop call to each means repeating the same cleanup everywhere, and the timer would still flash for a moment on every rejected tap. Moving setBase and start to just after a successful mediaRecorder.start() covers all of these paths at once. It also makes the displayed time begin when audio capture begins, not a few milliseconds earlier at the tap. The top of the start branch keeps its comment about guarding the party name, and notes that the timer now waits for the recorder.

The second weakness sits right beside this spot. A comment says that a runtime exception thrown by start is not caught. MediaRecorder.start() can throw IllegalStateException or other RuntimeExceptions, for instance when the microphone is unavailable after prepare succeeded. Today that exception leaves onClick with the recorder prepared but never released and the flag still false. A file the recorder may have opened is left on disk, and the exception itself escapes into the click dispatch. Once the timer start follows mediaRecorder.start(), that call has to be guarded so the timer is only reached on real success. So I wrap start in a try that catches RuntimeException and treat the failure the same way as a failed prepare.

The third issue is inside the existing IOException handler. If prepare left a file and partial.delete() succeeds, R.string.eoo is shown. If no file exists, it is also shown. If the file exists but delete fails, the user gets no message at all, even though recording still did not begin. The message should not depend on whether the cleanup worked. The new handling deletes the partial file when it exists and shows the toast every time.

Since prepare failure and start failure now need identical handling, I put it in one private static helper on the listener. It releases screen.mediaRecorder, sets the field to null, deletes a leftover file at fileName if there is one, and shows R.string.eoo with LENGTH_SHORT. Both catch blocks call it and return. The recorder is never null at those points, because it was created in the isStopped branch. The earlier `if (!screen.isStopped)` return guarantees that branch ran, so I add no null check. fileName is also always set there, but the helper keeps the existing fileName null test before building the File, as the old handler did.

I leave screen.audioFile alone. It is still assigned before prepare, exactly as now. How stopRecording and the rest of the fragment read it is probably worth checking later, but changing it is not part of this fix. The existing-file path is also untouched apart from no longer having a running timer behind it. The folder-creation failure keeps its R.string.eoo toast and return. The party-name branches keep their setError calls, the hasFocus reset and the R.string.in toast. The stop branch still calls stopRecording and clears the flag. That method probably stops the chronometer, and since a started timer now always pairs with a started recorder, the two should stay in step.

The listener is attached as pauseFab's click listener by passing a RecordFragment to the public constructor. Neither the constructor nor the public recordingScreen field changes, so that wiring keeps working. The new helper is private to this class.

There are some edge cases. Changing the timer base from the tap instant to the moment after start only shifts the displayed time by however long folder checks and prepare take, which is in the recording's favour. A start failure used to propagate out of onClick. Now it ends in a toast, a released recorder, no leftover file and an unset flag, so the next tap simply tries again. A failed prepare where delete also fails now shows the toast where before it did not. That and the toast now shown for a failed start are the visible differences apart from the timer.

The file header needs a small correction too. It says the flag becomes true only after the recorder starts and that rejection paths return with it false. I extend that sentence to say that the timer also starts only then, and that rejection paths leave no recorder open. The old comment about start exceptions not being caught becomes false and is replaced. So does the comment in the prepare handler that describes the release inline.

A test should pin several things. For an empty party name, a missing party folder and an existing target file, recordTimer is never started and audioPanelVisible stays false. When prepare throws, the recorder is released, mediaRecorder is null, any partial file is gone and the R.string.eoo toast appears, including when the file cannot be deleted. When start throws, the same cleanup happens and the timer is not started. On a successful start, the timer is started after the recorder and the flag becomes true.

@@ -3,7 +3,8 @@
  * flag is set stops recording. Otherwise the tap validates the party name and prepares a
  * MediaRecorder that writes into Audios/<party> in app-specific external storage, then starts it.
  * The party must already have a folder under Tally/Party/ in internal storage. The flag becomes
- * true only after the recorder starts, and every rejection path returns with it false.
+ * true and the record timer starts only after the recorder starts; every rejection path returns
+ * with the flag false, the timer untouched and no recorder left open.
  */
 package app.listeners;
 
@@ -22,9 +23,8 @@
             screen.stopRecording();
             screen.audioPanelVisible = false;
         } else {
-            // Start recording — guard against missing party name first.
-            screen.recordTimer.setBase(android.os.SystemClock.elapsedRealtime());
-            screen.recordTimer.start();
+            // Start recording — guard against missing party name first. The timer is started only
+            // once the recorder is running, so a rejected tap leaves it untouched.
             // The party name is checked in two stages: non-empty text here, then an existing party
             // folder below; both failures set the same error and show the same toast.
             if (!app.util.ViewStringHelper.isViewTextEmpty(screen.partyNameInput)) {
@@ -99,27 +99,22 @@
                     try {
                         screen.mediaRecorder.prepare();
                     } catch (java.io.IOException e) {
-                        // The audio folder exists here, so fileName is set; a file that prepare left is removed.
-                        if (fileName != null) {
-                            java.io.File partial = new java.io.File(fileName);
-                            if (partial.exists()) {
-                                if (partial.delete()) {
-                                    app.util.ViewStringHelper.showRecordToast(
-                                            screen, R.string.eoo, android.widget.Toast.LENGTH_SHORT);
-                                }
-                            } else {
-                                app.util.ViewStringHelper.showRecordToast(
-                                        screen, R.string.eoo, android.widget.Toast.LENGTH_SHORT);
-                            }
-                        }
-                        // The recorder is not prepared, so it is released instead of started.
-                        screen.mediaRecorder.release();
-                        screen.mediaRecorder = null;
+                        // The audio folder exists here, so fileName is set; the recorder is not
+                        // prepared, so it is discarded instead of started.
+                        discardFailedRecorder(screen, fileName);
                         return;
                     }
-                    // Reached only after prepare succeeds; a runtime exception thrown by start is
-                    // not caught here.
-                    screen.mediaRecorder.start();
+                    // Reached only after prepare succeeds. A start that fails is handled like a
+                    // failed prepare instead of escaping the click handler.
+                    try {
+                        screen.mediaRecorder.start();
+                    } catch (RuntimeException e) {
+                        discardFailedRecorder(screen, fileName);
+                        return;
+                    }
+                    // The recorder is running, so the elapsed time shown now matches the recording.
+                    screen.recordTimer.setBase(android.os.SystemClock.elapsedRealtime());
+                    screen.recordTimer.start();
                 } else {
                     // This branch means the name is non-empty but no party folder exists for it.
                     screen.partyNameInput.setError("Enter Valid Name");
@@ -146,6 +141,21 @@
         }
     }
 
+    // Releases a recorder that failed to prepare or start, removes any file it left behind and
+    // always tells the user the recording could not begin. The timer was never started here.
+    private static void discardFailedRecorder(RecordFragment screen, String fileName) {
+        screen.mediaRecorder.release();
+        screen.mediaRecorder = null;
+        if (fileName != null) {
+            java.io.File partial = new java.io.File(fileName);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        app.util.ViewStringHelper.showRecordToast(
+                screen, R.string.eoo, android.widget.Toast.LENGTH_SHORT);
+    }
+
     public AudioRecordClickListener(RecordFragment recordingScreen) {
         this.recordingScreen = recordingScreen;
     }
